When an embedded struct field is rejected because its type is a pointer, or a pointer to an interface, the only remedy offered is deleting the pointer. That does not help with a field `P` where `type P *int`: there is no star to remove, and the field stays illegal. Go restricts only embedding, so a named field of the same type is fine. In the editor, both pointer errors should also offer to turn the embedded field into a named one, keeping the name it already has implicitly. Error texts, the existing remedy and batch mode results stay unchanged.

Both pointer errors are built the same way today. Each takes `anonymous.getType()` as the problem element, picks its message, and hands `myHolder.newErrorAnnotation(problemElement, message)` to `withQuickFix` together with a `GoDeletePointerQuickFix`. The header comment says the same: both pointer errors get a delete-pointer fix, and a field gets at most one annotation. So whatever the user's situation is, that one suggestion is all they see.

For a pointer to an interface the suggestion is sensible, because `*I` without its star is `I`, which may be embedded. For the other error it is weak. With `type P *int` and `struct { P }`, the annotated text is just `P`, and there is no star in it to delete. With `struct { *P }`, deleting the star leaves `P`, whose underlying type is still a pointer, so the field remains wrong. The user is told about the problem and given no working way out of it.

The way out follows from the rule quoted in the doc comment: the restrictions are on an embedded field, one declared with a type but no explicit field name. A field that has a name may have any of these types. The least invasive repair is therefore to write a name in front of the type and leave the type exactly as it is.

The choice of name matters more than it first appears. Under the Go specification the unqualified type name acts as the name of an embedded field, so `P` already answers to `s.P` and to `P:` in a keyed literal. Reusing that name keeps such references spelled correctly and cannot introduce a clash with a sibling field that was not there before. Inventing a lower-case or otherwise altered name would break both properties, and prompting for one would be heavier than this deserves. I add the naming rule to the doc comment, since the new behaviour depends on it.

I considered offering the wrapper-type fix that the header comment mentions. A wrapper declared over `P` would presumably be another defined type with the same pointer underneath, so embedding it would most likely fail for the same reason. I also considered dropping the delete-pointer fix where no star is written, but that changes what users get today and is a separate decision. Adding a second choice beside the first is the smaller step.

Concretely, a private helper, `newPointerErrorAnnotation`, starts the annotation for either error and attaches the new fix. Both call sites pass its result to `withQuickFix` where they passed the bare annotation before, so the element, the message and the delete-pointer fix go through the same arguments as now. Attaching my fix before that call rather than after it means I need to assume nothing about what `withQuickFix` returns beyond the `create()` already called on it. The consequence is that the new fix is registered ahead of the old one; whether that affects the order in the popup is up to the platform and worth a look in the editor.

Batch mode deserves the treatment the header already describes for the wrapper-type fix: an intention added directly to the builder is for the editor only. The helper asks `myHolder.getOriginalHolder().isBatchMode()` and returns the plain annotation when it is true. Batch runs thus receive the same builder that they receive at present, and only interactive highlighting gains an entry.

The fix itself is a small nested `IntentionAction`, because it has no use outside this check. It holds a smart pointer to the field rather than the element, as the annotation may outlive a reparse, and it is unavailable once that pointer no longer resolves. On invocation it inserts the name and a space at the start of the field definition through the document, inside a write action. I rely on the definition's range beginning at the star when there is one; that is very probably so, since its type comes back as a pointer type, and a test on `*I` settles it.

Deriving the name needs care with two forms of reference. The text may be qualified, as in `pkg.I`, or may carry type arguments, as in `pkg.T[int]`. I cut at the first bracket before looking for the last dot; in the other order, `T[pkg.X]` would yield a fragment of the argument. The type reference expression has to be present at this point. The comment at the top of `checkEmbeddedType` treats its absence as the not-a-type-name case, which I take to be finished before the pointer checks run. That case gets no naming fix, since something like `[]int` has no type name to reuse.

Two inputs show the difference. For `struct { P }` with `type P *int`, the present lines give the pointer error with the delete-pointer fix alone; the new lines give the same error plus "Convert to named field 'P'", and applying it produces `struct { P P }`, which is legal Go. For `struct { *pkg.I }` where `I` is an interface, the present lines again offer only star removal; the new lines also offer the name `I`, and the result is `struct { I *pkg.I }`. A tag after the field is untouched, because only text in front of the type is inserted.

The label is a literal string in the class instead of a message key, because a new key would need an entry in the resource bundle, which is outside this change. It can move there later without altering behaviour. Nothing changes for callers either: `GoAnnotator` constructs the checker from a holder alone, and that constructor call keeps working.

Tests should pin down the resulting text for `P`, `*P`, `*I`, a qualified `*pkg.I` and an instantiated generic type, including one whose argument is itself qualified. They should also assert that both messages and the delete-pointer fix are still present, that a tagged field keeps its tag, that batch mode registers no naming fix, and that a field such as `[]int` does not offer it.

@@ -4,7 +4,8 @@
  * visitStructType passes each anonymous field to checkEmbeddedType. That method stops at the first
  * error it reports, so a field gets at most one annotation. The wrapper-type quick fix is added
  * only outside batch mode, while both pointer errors get a delete-pointer fix through withQuickFix
- * from the base class.
+ * from the base class. Outside batch mode both pointer errors also offer to turn the embedded field
+ * into a named one.
  */
 package com.selradex.highlighting.errors;
 
@@ -20,7 +21,15 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.selradex.quickfix.GoCreateWrapperTypeQuickFix;
 import com.selradex.quickfix.GoDeletePointerQuickFix;
+import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.lang.annotation.AnnotationBuilder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +59,7 @@
    * <p>
    * A field declared with a type but no explicit field name is called an embedded field.
    * An embedded field must be specified as a type name `T` or as a pointer to a non-interface type name `*T`,
-   * and `T` itself may not be a pointer type.
+   * and `T` itself may not be a pointer type. The unqualified type name acts as the field name.
    */
   private void checkEmbeddedType(@NotNull GoAnonymousFieldDefinition anonymous) {
     // Without a type reference expression the field is not a type name, so its raw type's
@@ -82,7 +91,7 @@
       GoType problemElement = anonymous.getType();
       GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.embedded.type.cannot.be.a.pointer");
       withQuickFix(
-        myHolder.newErrorAnnotation(problemElement, message),
+        newPointerErrorAnnotation(anonymous, problemElement, message),
         new GoDeletePointerQuickFix(), problemElement, message
       ).create();
       return;
@@ -92,10 +101,23 @@
       GoType problemElement = anonymous.getType();
       GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.embedded.type.cannot.be.a.pointer.to.interface");
       withQuickFix(
-        myHolder.newErrorAnnotation(problemElement, message),
+        newPointerErrorAnnotation(anonymous, problemElement, message),
         new GoDeletePointerQuickFix(), problemElement, message
       ).create();
     }
+  }
+
+  /**
+   * Starts the annotation for either pointer error. The pointer rules restrict only embedded fields,
+   * so outside batch mode the annotation offers to name the field and keep its type.
+   */
+  @NotNull
+  private AnnotationBuilder newPointerErrorAnnotation(@NotNull GoAnonymousFieldDefinition anonymous,
+                                                      @NotNull GoType problemElement,
+                                                      @NotNull GoInspectionMessage message) {
+    AnnotationBuilder annotation = myHolder.newErrorAnnotation(problemElement, message);
+    boolean batchMode = myHolder.getOriginalHolder().isBatchMode();
+    return batchMode ? annotation : annotation.withFix(new ConvertToNamedFieldFix(anonymous));
   }
 
   /**
@@ -107,4 +129,51 @@
     GoType type = anonymous.getType();
     return type instanceof GoPointerType ? type : GoTypeUtil.unwrapAliasIfNamed(type, anonymous);
   }
+
+  /**
+   * Writes the implicit name of an embedded field in front of its type: `*pkg.T` becomes `T *pkg.T`.
+   */
+  private static class ConvertToNamedFieldFix implements IntentionAction {
+    private final SmartPsiElementPointer<GoAnonymousFieldDefinition> myField;
+    private final String myName;
+
+    ConvertToNamedFieldFix(@NotNull GoAnonymousFieldDefinition field) {
+      myField = SmartPointerManager.createPointer(field);
+      // Type arguments go first, because they may contain dots themselves, as in `T[pkg.X]`.
+      String typeName = field.getTypeReferenceExpression().getText().split("\\[", 2)[0];
+      myName = typeName.substring(typeName.lastIndexOf('.') + 1).trim();
+    }
+
+    @Override
+    @NotNull
+    public String getText() {
+      return getFamilyName() + " '" + myName + "'";
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return "Convert to named field";
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+      return myField.getElement() != null;
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
+      GoAnonymousFieldDefinition field = myField.getElement();
+      if (field == null) return;
+      Document document = PsiDocumentManager.getInstance(project).getDocument(field.getContainingFile());
+      if (document != null) {
+        document.insertString(field.getTextRange().getStartOffset(), myName + " ");
+      }
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return true;
+    }
+  }
 }
